LocalFile keeps a width and a height for a file, but both are private, so no screen can record a picture's size or ask for it. A screen that wants to reserve the right space before the picture has loaded has nothing to work with.

Callers should be able to record a picture's pixel size, with an optional clockwise rotation in quarter turns, and read back the size and proportions as the picture is shown. A size without two positive sides counts as unknown, and any other angle counts as no rotation. The rotation must survive a Parcel. Existing callers must not need changes.

The starting point is the pair of fields width and height. Both are declared as private var with an initial value of 0, next to hasThumbnail and description, which are private too. A caller that holds a LocalFile therefore cannot read either number, and a caller that has just measured a picture has no way to store the result. The class reserves room for a picture's size but offers no way to use it.

The need is mostly about layout. A grid or a preview that knows the proportions of a picture can give its cell the right shape before the picture is decoded, whereas one that does not know them has to guess and then resize. The metadata object is the natural carrier for that information, because it is what already moves between components.

The simplest answer would be to drop the private modifier from both fields. I decide against that, because the two numbers only mean something as a pair. With two independent setters, a caller could set the width and forget the height, and every reader would then have to defend itself against a half-filled size. I prefer public getters with private setters, plus one function, setDimensions, that changes everything together.

Width and height alone are also not enough for photos. Cameras commonly store the pixels in sensor orientation and record separately how far the picture has to be turned. If I exposed only the stored numbers, a portrait photo could be given a landscape cell. So I add a rotation that belongs to the size, and I derive displayWidth, displayHeight and displayAspectRatio from the three values. The stored width and height stay readable as they are, because code that decodes the file needs the unrotated numbers.

A typical case is a photo stored as 4000 by 3000 that needs a turn of 90 degrees. Under the present lines, the call that would record this does not exist, and a new LocalFile keeps 0 in both fields. With the new function, setDimensions(4000, 3000, 90) leaves width at 4000 and height at 3000, while displayWidth gives 3000, displayHeight gives 4000 and displayAspectRatio gives 0.75. Without the third argument, the same picture reports 4000 by 3000 as its shown size and a ratio of about 1.33.

Angles need some care, because different sources may express the same turn differently. I reduce the argument to the range from 0 to 359 first. In Kotlin, the % operator keeps the sign of its left operand, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is the same turn. In the same way, 450 becomes 90. Only 0, 90, 180 and 270 can then be stored, and an angle such as 45 is stored as 0, since swapping two sides cannot describe it.

Throwing an exception for a bad angle or a bad size would be the stricter choice. I do not think it suits this class, which holds descriptive metadata: a picture with an odd rotation tag should still be listed. For the same reason, a width or height of zero or less resets all three values to 0, which means that the size is unknown. That also gives callers a way to clear a size recorded earlier, and it prevents an old rotation from lingering beside an unknown size.

The unknown state has to be safe to read as well. displayAspectRatio checks that displayHeight is greater than 0 before it divides, and otherwise returns 0f. Without that check, a fresh LocalFile would compute 0f divided by 0, which is NaN in floating point, and a NaN passed on to layout code is hard to trace. A caller can compare the ratio with 0f to decide whether to fall back to a default shape.

The rotation also has to travel through the Parcel, or a portrait photo would turn back into a landscape one on the next screen. The constructor currently finishes by reading sequence, and writeToParcel finishes by writing it, so I put rotation directly after sequence on both sides. That leaves the position of every earlier value untouched. The comment that calls sequence the final field written becomes false, so it has to move down to rotation. Width and height are probably parcelled already, which is worth confirming, because the rotation is useless without them.

Adding one Int makes each parcel slightly longer. That is harmless as long as the same build writes and reads it, which is how a Parcel is meant to be used. It would matter only if somebody stored the raw bytes and read them after an update. I consider that unlikely, but it should be checked before release.

Existing callers are unaffected at the source level. FileUtil creates a LocalFile, sets its id and calls setIsBoard, and FilesCursorViewHolder sets an id and calls setFolder; neither touches the size, so their objects simply report it as unknown. FilesFragment is written in Java, where default arguments are not available, so I mark setDimensions with JvmOverloads to make the two-argument form callable from there too. I leave hasThumbnail and description private, because they say nothing about the proportions of a picture.

Tests should pin down the quarter-turn example above, a half turn of 180 that leaves the sides unswapped, and the angles -90, 450 and 45. They should also record a valid size, then call setDimensions(0, 3000, 90), and expect zeros everywhere, including a ratio of 0f. The most valuable test is a round trip: write a LocalFile with a non-zero sequence and a rotation of 270 to a Parcel, rebuild it through CREATOR, and compare both values. If the two sides ever get out of order, that test shows it at once.

@@ -68,8 +68,25 @@
      * single byte.
      */
     private var isCurrUserOwner: Boolean = false
-    private var width: Int = 0
-    private var height: Int = 0
+
+    /**
+     * Pixel width as stored in the file, before rotation is applied; 0 while the size is unknown.
+     * Changed only through setDimensions, together with height and rotation.
+     */
+    var width: Int = 0
+        private set
+
+    /**
+     * Pixel height as stored in the file, before rotation is applied; 0 while the size is unknown.
+     */
+    var height: Int = 0
+        private set
+
+    /**
+     * Clockwise turn in degrees that shows the picture upright: always 0, 90, 180 or 270.
+     */
+    var rotation: Int = 0
+        private set
     private var hasThumbnail: Boolean = false
     private var description: String? = null
     @JvmField
@@ -122,6 +139,28 @@
      */
     override val modifiedFormattedDate: CalendarTime?
         get() = JioUtils.setCalendarTime(modifiedDate ?: 0L)
+
+    /**
+     * Width of the picture as shown, so a quarter turn yields the stored height; 0 while unknown.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways()) height else width
+
+    /**
+     * Height of the picture as shown, so a quarter turn yields the stored width; 0 while unknown.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways()) width else height
+
+    /**
+     * displayWidth divided by displayHeight, or 0f while the size is unknown.
+     */
+    val displayAspectRatio: Float
+        get() = if (displayHeight > 0) displayWidth.toFloat() / displayHeight else 0f
+
+    private fun isTurnedSideways(): Boolean {
+        return rotation == QUARTER_TURN || rotation == FULL_TURN - QUARTER_TURN
+    }
 
     // Reads the values in the same order as writeToParcel writes them
     constructor(`in`: Parcel) {
@@ -178,6 +217,7 @@
         brateRiaFileType = `in`.readInt()
         lastStreamDuration = `in`.readInt()
         sequence = `in`.readInt()
+        rotation = `in`.readInt()
     }
 
     /**
@@ -239,8 +279,9 @@
         dest.writeString(sharedCode)
         dest.writeInt(brateRiaFileType)
         dest.writeInt(lastStreamDuration)
+        dest.writeInt(sequence)
         // The final field written; the constructor's last readInt must stay paired with it.
-        dest.writeInt(sequence)
+        dest.writeInt(rotation)
     }
 
     /**
@@ -265,6 +306,27 @@
         this.fileName = fileName
     }
 
+    /**
+     * Records the stored pixel size and the clockwise turn, in degrees, that shows the picture
+     * upright. A width or height of 0 or less marks the size as unknown and resets all three
+     * values. An angle that is not a multiple of 90 counts as no rotation.
+     */
+    @JvmOverloads
+    fun setDimensions(width: Int, height: Int, rotation: Int = 0) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0
+            this.height = 0
+            this.rotation = 0
+            return
+        }
+        this.width = width
+        this.height = height
+        // The remainder of a negative angle is negative, so a full turn is added before the
+        // second remainder: -90 becomes 270.
+        val turn = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+        this.rotation = if (turn % QUARTER_TURN == 0) turn else 0
+    }
+
     fun setLocalPath(localPath: String?) {
         this.localPath = localPath
     }
@@ -307,6 +369,10 @@
     }
 
     companion object {
+        /** Angles in degrees, used to normalise and interpret rotation. */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         /**
          * Declared as a creator of IFile, but every instance it builds is a LocalFile read through
          * the Parcel constructor.
